When the app list fails to load, the screen is a dead end. A network error or an unexpected response leaves a blank area and a passing toast, with no way to try again short of leaving the screen. A response that breaks partway can leave some entries in the list without the adapter being told. Each time the activity is recreated, for example on rotation, the list is fetched again from scratch.

Wanted: after any failure, the screen says what went wrong and lets the user tap to reload. A reload replaces the earlier results rather than adding to them. A finished list survives recreation without another request.

Today onCreate binds an empty adapter and calls more_app_json unconditionally. That method shows the progress bar and queues a StringRequest. The success callback hides the bar, parses data.main.app_data and appends one Constants per item straight into app_data_list. It then calls notifyDataSetChanged. The error callback hides the bar, picks a message from the Volley error subclass and shows it as a toast. There is nothing else: nothing on screen remembers the failure, and nothing can start the request again.

That is the core gap. When the request times out, the user sees the bar disappear and the toast "Connection TimeOut! Please check your internet connection." for a few seconds. After that the screen is blank, and the only way to get the list is to back out and reopen the activity. The JSON failure path behaves the same way: the toast reads "Error: " plus the exception message, and then nothing.

The parse path has a second, subtler problem. Items are appended to app_data_list one by one inside the loop. Take a response whose first item is complete but whose second item lacks app_url. The first Constants is added, then getString("app_url") throws. The catch block shows "Error: No value for app_url" and notifyDataSetChanged is never reached. The adapter's count reads app_data_list.size() directly, so it now reports 1 while the ListView was last told 0. That is probably enough to trip the list's consistency check on the next layout pass. At best it shows a half-result the code considered a failure.

The third problem is recreation. onCreate always calls more_app_json, so every rotation throws the loaded list away, shows the progress bar again and hits the network again. The response has not changed in the meantime.

I want one behaviour across all of these: the list reliably reaches the user without leaving the screen. After any failure, the existing Nomatchfound text shows the error message followed by "Tap to retry.", and tapping it runs more_app_json again. That view already exists, sits where the list would be, and is what the empty-result path already shows. Reusing it avoids touching the layout, which I would rather not change just for this. The text view gets a click listener in onCreate, and a small show_retry helper sets the text and makes it visible. Both the JSON catch block and the Volley error callback call it, after the toast they already show, so the existing messages and toasts stay exactly as they are.

Once a reload is possible, appending into app_data_list is wrong: a second successful load would duplicate every entry. Clearing the list first fixes duplicates but not the partial-failure case. So the loop now collects into a local parsed list. Only after every item has been read without an exception is app_data_list cleared and refilled with addAll. A malformed item therefore leaves app_data_list exactly as it was, and the catch block no longer has a stale count to worry about. I keep assigning each item to the constants field, because the comment about that field stays true and nothing should change there.

The emptiness check moves to after the replacement and tests app_data_list.size(), which equals apps.length() at that point. The non-empty branch still shows the list and hides the no-match text. The empty branch still only shows the no-match text and leaves the list's visibility alone, so that comment remains accurate. It now also clears whatever an earlier load put in the list, which is the right outcome when the server says there are no apps. Because show_retry overwrites Nomatchfound's text, the empty branch has to put the layout's own text back. I capture it once in onCreate as no_match_text, before anything can change it.

Retry taps need a guard. A quick double tap could otherwise queue two requests whose responses both replace the list. A loading flag is set at the start of more_app_json, and the method returns early while it is true. Both callbacks reset it first thing, right where they hide the progress bar. At the start of a load the no-match text is hidden, so the old error message does not sit under the spinner.

For recreation, onSaveInstanceState writes the loaded entries into the Bundle. Constants is probably a plain holder without Parcelable support, and I do not want to change another class for this. So I store four parallel ArrayList<String> values for data_id, app_title, app_url and app_icon. They are saved only when a loaded flag is true. That flag is set after a fully parsed response and cleared when a new load starts, so an interrupted or failed load is never frozen into saved state. On recreation the activity simply starts again. Restoring happens in restore_state, called from onCreate after the adapter is bound. If all four lists are present, it rebuilds the Constants entries, hides the loader, sets list and text visibility the way the success path would, and notifies the adapter. It returns true so onCreate skips more_app_json. A null Bundle or any missing key returns false, and the normal request runs.

Some edge cases. A saved empty list restores as the empty state with the original text, not as a failure, because it came from a successful response. The restore loop trusts that the four lists have equal sizes, which holds because they are always written together from the same entries. Callbacks from a request that belonged to a destroyed activity still touch that old instance's views. That is how the code already behaves, and it is outside this task.

For the malformed-item example, the user today gets the toast, a list holding one entry the adapter was never told about, and nothing to tap. Afterwards the user gets the same toast and an unchanged, empty app_data_list. The text reads "Error: No value for app_url" on one line and "Tap to retry." below it, and tapping it issues a fresh GET. For the timeout example, today the screen goes blank after the toast. Afterwards the same toast appears, and the text reads the timeout message followed by "Tap to retry.".

Nothing the adapter relies on changes. app_data_list stays the same public field with the same element type. It still holds one Constants per item with the same four fields, and more(String) is untouched. getCount, the per-row field reads and the row tap that calls main.more all keep working. The request URL, the expected JSON shape and every message string stay exactly as they are.

A test should pin down several things. Two successful loads in a row leave the list at the length of the second response, not the sum. A response with a bad item leaves the list unchanged and shows the retry text with the exception message. A tap while a request is in flight queues nothing. A retry that returns an empty array shows the layout's original no-match text again, not the error. Saving after a successful load and recreating from that Bundle yields the same entries in the same order without a network call. Recreating after a failure issues a new request.

@@ -55,6 +55,17 @@
      */
     public ArrayList<Constants> app_data_list = new ArrayList<Constants>();
     Constants constants;
+    // Keys under which a finished list is kept across recreation, one parallel list per field.
+    private static final String STATE_IDS = "more_app_ids";
+    private static final String STATE_TITLES = "more_app_titles";
+    private static final String STATE_URLS = "more_app_urls";
+    private static final String STATE_ICONS = "more_app_icons";
+    // True while a request is queued, so repeated retry taps do not start a second one.
+    boolean loading;
+    // True once a response has been fully parsed into app_data_list.
+    boolean loaded;
+    // The layout's own no-match text, put back after an error message has replaced it.
+    CharSequence no_match_text;
 
 
     @Override
@@ -65,15 +76,34 @@
         loader=(ProgressBar)findViewById(R.id.loader);
         listView = (NonScrollableList) findViewById(R.id.listview);
         Nomatchfound=(TextView) findViewById(R.id.NomatchFound);
+        no_match_text = Nomatchfound.getText();
+        // After a failure or an empty result the text doubles as a retry button.
+        Nomatchfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                more_app_json();
+            }
+        });
 
         // The adapter is attached before any data arrives, so the list starts empty.
         more_apps_adapter = new Listadapter_more_apps(MoreApp_View.this);
         listView.setAdapter(more_apps_adapter);
 
+        // A list loaded before recreation is shown again without another request.
+        if (restore_state(savedInstanceState)) {
+            return;
+        }
         more_app_json();
     }
 
     private void more_app_json() {
+        // Only one request at a time; a retry tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        Nomatchfound.setVisibility(View.GONE);
 
         base_url="http://apps-one.example/More_APP.json";
         // The progress bar stays visible until either the success or the error callback runs.
@@ -83,10 +113,12 @@
                     @Override
                     public void onResponse(String result) {
                         loader.setVisibility(View.GONE);
+                        loading = false;
                         try {
                             // Expected shape is
                             // {"data":{"status":..,"main":{"app_data":[{"id","title","app_url","app_icon"},..]}}};
-                            // any missing key throws JSONException, which is shown as a toast.
+                            // any missing key throws JSONException, which is shown as a toast
+                            // and as a retry message.
                             JSONObject response = new JSONObject(result);
                             JSONObject data=response.getJSONObject("data");
                             // The value is discarded, but the call still throws if "status" is
@@ -94,30 +126,35 @@
                             data.getString("status");
                             JSONObject main=data.getJSONObject("main");
                             JSONArray apps = main.getJSONArray("app_data");
+                            // Items are collected first, so a bad item leaves app_data_list as it
+                            // was; only a fully parsed response replaces the earlier entries.
+                            ArrayList<Constants> parsed = new ArrayList<Constants>();
+                            for(int i=0;i<apps.length();i++)
+                            {
+                                // A new Constants per item keeps entries distinct; the field
+                                // ends up holding only the last one.
+                                constants=new Constants();
+                                JSONObject item = apps.getJSONObject(i);
+                                constants.data_id=item.getString("id");
+                                constants.app_title=item.getString("title");
+                                constants.app_url=item.getString("app_url");
+                                constants.app_icon=item.getString("app_icon");
+
+                                parsed.add(constants);
+                            }
+                            app_data_list.clear();
+                            app_data_list.addAll(parsed);
+                            loaded = true;
                             // With an empty array only the no-match text is shown; the list's own
                             // visibility is left as it was.
-                            if(apps.length() > 0)
+                            if(app_data_list.size() > 0)
                             {
-
                                 listView.setVisibility(View.VISIBLE);
                                 Nomatchfound.setVisibility(View.GONE);
-                                for(int i=0;i<apps.length();i++)
-                                {
-                                    // A new Constants per item keeps entries distinct; the field
-                                    // ends up holding only the last one.
-                                    constants=new Constants();
-                                    JSONObject item = apps.getJSONObject(i);
-                                    constants.data_id=item.getString("id");
-                                    constants.app_title=item.getString("title");
-                                    constants.app_url=item.getString("app_url");
-                                    constants.app_icon=item.getString("app_icon");
-
-                                    app_data_list.add(constants);
-
-                                }
                             }
                             else
                             {
+                                Nomatchfound.setText(no_match_text);
                                 Nomatchfound.setVisibility(View.VISIBLE);
                             }
                             // Called on the empty path too, so the adapter always recounts after a
@@ -126,12 +163,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MoreApp_View.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            show_retry("Error: " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.setVisibility(View.GONE);
+                loading = false;
                 String message = null;
                 // Each Volley error subclass gets its own message, and any error not matched gets
                 // the generic one.
@@ -151,6 +190,7 @@
                     message="Unknown error occured! Please check your connection!";
                 }
                 Toast.makeText(MoreApp_View.this, message, Toast.LENGTH_LONG).show();
+                show_retry(message);
             }
         }) {
 
@@ -172,4 +212,71 @@
         startActivity(i);
         Log.i("Code2care ", "Cancel button Clicked!");
     }
+
+    /**
+     * Shows a failure in place of the list; tapping the text starts the request again.
+     */
+    private void show_retry(String message) {
+        Nomatchfound.setText(message + "\nTap to retry.");
+        Nomatchfound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an interrupted or failed one is simply started again.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> icons = new ArrayList<String>();
+        for (Constants item : app_data_list) {
+            ids.add(item.data_id);
+            titles.add(item.app_title);
+            urls.add(item.app_url);
+            icons.add(item.app_icon);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_ICONS, icons);
+    }
+
+    /**
+     * Rebuilds app_data_list from a saved finished load. Returns false when there is nothing to
+     * restore, in which case the caller requests the list as usual.
+     */
+    private boolean restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_ICONS);
+        if (ids == null || titles == null || urls == null || icons == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Constants item = new Constants();
+            item.data_id = ids.get(i);
+            item.app_title = titles.get(i);
+            item.app_url = urls.get(i);
+            item.app_icon = icons.get(i);
+            app_data_list.add(item);
+        }
+        loaded = true;
+        loader.setVisibility(View.GONE);
+        if (app_data_list.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            Nomatchfound.setVisibility(View.GONE);
+        } else {
+            Nomatchfound.setText(no_match_text);
+            Nomatchfound.setVisibility(View.VISIBLE);
+        }
+        more_apps_adapter.notifyDataSetChanged();
+        return true;
+    }
 }
